The follow panel's relationship lookup is never tied to the panel's lifetime. If the users are bound a second time while the first lookup is still running, whichever response arrives last wins. The panel can then show the previous target's follow state under the new users, and the listener is told about the wrong pair. A lookup that ends after the panel has left the window still redraws it and notifies the listener. The detach hook also skips the platform's own cleanup. Only the lookup for the currently bound pair should reach the panel, and a detached panel should stay quiet. If the panel is attached again, it should still end up with a status.

Today bindUsers stores targetRow and sourceRow, builds the client, sets the picture and name, and then starts a new FriendshipLoadTask. It does not keep a reference to that task, so nothing can reach it afterwards. When the task finishes, it calls view.updateStatus with the relationship flags. updateStatus redraws both badges, rebinds the button and calls listener.onFollowStatusChanged. For the ids it uses whatever sourceRow and targetRow hold at that moment, not the pair the lookup was started for.

That causes two separate problems. The first is rebinding. Suppose bindUsers(A, me) is called and then bindUsers(B, me) shortly after. With HONEYCOMB or later both tasks run on THREAD_POOL_EXECUTOR at the same time. If A's response comes back after B's, the panel ends up showing A's following and followed badges after B has been bound. The button text and its FollowClickListener then propose the action that fits A. The listener is called with me's id, B's id and A's flags, which is a false statement about B. Nothing in the current lines prevents this ordering.

The second problem is detaching. onDetachedFromWindow is overridden with an empty body. It does nothing about the pending lookup, and it also skips super.onDetachedFromWindow, so View's own detach cleanup is skipped. A lookup that completes after the panel is gone still runs updateStatus. That sets text and images on a panel nobody sees and notifies the listener, which UserActivity constructs with itself, so the activity may react after it no longer shows the panel.

AsyncTask already has the tool for this. A task that has been cancelled does not get onPostExecute; when it finishes, onCancelled runs instead. Both cancel and the delivery of the result happen on the main thread, and the result is only handed to onPostExecute if isCancelled() is still false at that point. So cancelling on the main thread before delivery reliably keeps the stale result away from updateStatus. I can fix both problems in this class without touching FriendshipLoadTask, by keeping the task in a private field and cancelling it at the right moments. The change and protect tasks are started by the confirmation listener, not here, and I am leaving them out of scope.

I will use cancel(false) instead of cancel(true). The result is discarded either way, and interrupting a network call inside the task's doInBackground could raise exceptions whose handling I have not checked. The background thread then finishes its request, and onCancelled runs in place of onPostExecute. FriendshipLoadTask probably does not override onCancelled in any way that touches the view, but that still has to be checked.

Cancelling has one side effect. The task's onPreExecute starts the blink on followingText, and only updateStatus stops it. A cancelled task never reaches updateStatus, so the cancel helper also calls stopBlink(followingText). Otherwise a detached panel would keep an infinite AlphaAnimation running. The helper skips tasks whose status is already FINISHED, so a normally completed lookup is left alone and its drawn state is not touched.

Reattaching needs care. If the panel is detached while the lookup is pending and then attached again, the cancelled lookup never draws anything. Judging by the comment on setCheckedFollowSw, the button and badges were hidden for loading, so they would stay hidden for good. To handle this, onAttachedToWindow checks whether the remembered task was cancelled and, if so, starts a fresh lookup for the current targetRow. In the usual flow UserActivity calls bindUsers right after construction and presumably attaches the panel afterwards. At that point the stored task is running and not cancelled, so attaching starts nothing extra. A panel that was never bound has no task, so nothing starts either. That matters, because without a twitter client the lookup could not work.

To avoid writing the executor selection twice, I move it into a private startLoad method. It creates the FriendshipLoadTask, stores it, and runs executeOnExecutor or execute depending on Build.VERSION.SDK_INT, exactly as the current branch does. bindUsers calls cancelLoad before it overwrites the rows, then sets up the views as before, and finally calls startLoad. The sequence the caller sees for a first bind is unchanged: rows stored, client fetched, image and name set, lookup started.

Some edge cases follow. Detaching twice, or detaching and then rebinding while detached, calls cancel on an already cancelled task. That is a no-op and stopBlink on a cleared view is harmless. If the panel is detached and then rebound while still detached, the new task is running and not cancelled, so reattaching does not start a second one. If it is detached, reattached and detached again, the second detach cancels the restarted lookup, and the next attach restarts it again. In that case the old cancelled task may still be finishing its request in the background, but it only ever reaches onCancelled.

Two example sequences show the difference. Take bind(A), then bind(B), with A's response arriving last. Currently updateStatus runs twice, and the final state shows A's flags with the listener receiving (me, B, A's flags). With the new code the second bindUsers cancels A's task first. Only B's onPostExecute reaches updateStatus, and the listener receives (me, B, B's flags). Now take bind(A), then detach before the response. Currently the late response redraws the detached panel and notifies the listener once. With the new code nothing reaches updateStatus, the blink is cleared, and View's detach cleanup runs. If the panel comes back, a new lookup for A runs and fills it in.

The class header comment describes the lifecycle and is now incomplete, so I add a sentence about rebinding and detaching. The bindUsers javadoc also gains a note that calling it again drops a pending result for the previous pair. The new field gets a comment saying why it is kept. The signatures of bindUsers, updateStatus, setBlinkView and stopBlink stay as they are, so UserActivity and the task classes compile unchanged. No visible text changes.

A test should run on a Robolectric-style main looper with a stubbed lookup. It should bind A, then bind B, let A's result be delivered after B's, and assert that the listener saw only B's flags. A second test should bind, detach before delivery and assert that the listener is never called. It should then reattach, deliver the new result, and check that the button is visible with the matching label.

@@ -6,6 +6,8 @@
  * or FriendshipProtectTask. Those tasks read and write this view's package-visible fields
  * (twitter, sourceRow, targetRow, widgets) directly and end in updateStatus or a reload.
  * updateStatus redraws both badges, rebinds the button and notifies the optional listener.
+ * Binding again or detaching cancels a lookup that has not reported yet, so only the current
+ * pair's relationship is drawn; a lookup cut short by a detach runs again on the next attach.
  */
 package com.veltaren.TweetPatrol.view;
 
@@ -67,6 +69,12 @@
    * Optional; while null, nobody is notified.
    */
   FollowStatusListener listener = null;
+
+  /**
+   * The relationship lookup started for the bound users, kept so that a later bind or a detach can
+   * cancel it before its result reaches updateStatus.
+   */
+  private FriendshipLoadTask loadTask = null;
 
   public FollowStatusView(Context context) {
 		super(context);
@@ -191,9 +199,13 @@
   /**
    * Must run before any task or click, because it sets the users and the client that the tasks
    * read. The picture and name shown are the source user's, and the relationship is looked up by
-   * the target's screen name.
+   * the target's screen name. Calling it again drops the result of a lookup still pending for the
+   * previous users.
    */
   public void bindUsers(UserRow targetRow, UserRow sourceRow) {
+    // A lookup still running for the previous pair could otherwise finish after this one and draw
+    // the old relationship under the new users.
+    cancelLoad();
     this.targetRow = targetRow;
     this.sourceRow = sourceRow;
     twitter = TwitterClients.getTwitterInstance(activity, sourceRow.userId);
@@ -205,15 +217,44 @@
         options);
     profileName.setText(sourceRow.profileName);
 
+    startLoad();
+  }
+
+  /**
+   * Starts looking up the relationship to targetRow and remembers the task.
+   */
+  private void startLoad() {
+    loadTask = new FriendshipLoadTask(this, activity, this.targetRow.screenName);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      new FriendshipLoadTask(this, activity, this.targetRow.screenName)
-          .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } else
-      new FriendshipLoadTask(this, activity, this.targetRow.screenName).execute();
+      loadTask.execute();
+  }
+
+  /**
+   * Cancels a lookup that has not delivered its result yet, so its onPostExecute never runs, and
+   * ends the loading blink it started. A finished or absent lookup is left alone.
+   */
+  private void cancelLoad() {
+    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+      loadTask.cancel(false);
+      stopBlink(followingText);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A lookup cut short by an earlier detach never drew its result, so it runs again.
+    if (loadTask != null && loadTask.isCancelled())
+      startLoad();
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    // A late result would only redraw a view that is gone and notify the listener about it.
+    cancelLoad();
+    super.onDetachedFromWindow();
   }
 
   /**
